The report screen test claims that the chosen types are sent in list order, yet it only ever ticks them from top to bottom. A screen that sent them in the order they were tapped would pass just as well. Nor does the test ever untick a type, so one that the user took back could still reach the server unnoticed. We want coverage of types ticked out of order and of a type ticked and then unticked, so that a report is known to hold exactly what is selected when it is sent. The existing checks should all stay.

Near its end the test compares the stored type string with "虚假评价,其他", under a comment saying that the chosen types are joined with a comma in list order. The rows it ticks are 1 and then 4, which is already list order. So the assertion confirms the comma and the two names, but it says nothing about where the order comes from.

Two different screens satisfy it. One walks the list and collects the ticked types; the other appends each type as its box is tapped. With taps on 1 and then 4, both produce "虚假评价,其他". With taps on 4 and then 1, the first still produces "虚假评价,其他" while the second produces "其他,虚假评价". Only the second sequence tells them apart, so that is the one the test needs.

The other gap is taking a choice back. Each box is clicked once, so a screen that adds a type on every click and never removes it would pass as well. I want a row ticked and ticked again before sending. Row 2 is "人身攻击", and it sits between the two rows that stay selected, so if it leaks into the report it shows up plainly in the string.

One sequence covers both: 4, 2, 1, 2. The expected result is again "虚假评价,其他". A screen that keeps tap order gives "其他,虚假评价" after dropping row 2, and one that collects in list order but ignores the untick gives "虚假评价,人身攻击,其他". The two faults yield different wrong strings, so a single case still shows which one happened, and a second almost identical method would add little.

I considered simply swapping the two clicks in the present test. That would cover the order, but the method already deals with the refusal, the counter, the toast and the remark, and adding the untick there would crowd it further. A separate method keeps the plain path readable and leaves every existing assertion standing. It does need its own comment id: the present test asserts that no report for comment 6 exists after the refused submit, and that one report exists after the send. Test methods have no order I want to depend on, and the server presumably lives for the whole class, so a second report for comment 6 could break either assertion. Comment 7 avoids that. The test server probably records a report for any id, which is worth confirming when this first runs.

Opening the screen is now needed twice, including the wait for five rows before any of them is touched. I put both in a small helper that takes the comment id, so no test can forget the wait. Ticking becomes a helper taking any number of positions. It fetches the rows afresh for every click, as the present lines do, because the list may rebind its views after a change and a stored view could be stale. I call it toggle, since a second click on the same position clears the box. The present test uses both helpers and still ticks 1 and 4.

The new case fills in the same remark as the existing one, although it asserts nothing about it. Whether an empty remark is accepted is a separate question, and I do not want this case to fail on it. It waits for the screen to finish before reading the reports, just as the current test does, and then checks that there is exactly one report for comment 7 with the expected type string.

The comment at the top of the class also has to change. It says the class opens the screen for comment 6 and checks two things, and neither remains true. I want it to name the third check and to explain why each test reports a comment of its own, so that whoever adds the next case does not reuse an id and end up with a failure that depends on run order.

@@ -1,6 +1,8 @@
 /*
- * Opens the report screen for comment 6 and checks two things: a report needs at least one type,
- * and a sent report carries the chosen types and remark. rows and CatalogViews.texts read the type
+ * Opens the report screen and checks three things: a report needs at least one type, a sent report
+ * carries the chosen types and remark, and the types go out in list order, without any type that was
+ * unticked again. Each test reports a comment of its own, as the tests may run in any order against
+ * one server. rows and CatalogViews.texts read the type
  * list from the window's decor view. reports filters the server's "reports" list by comment id and
  * keeps its order. Sending finishes the screen and shows a custom toast whose text sits in
  * tv_message.
@@ -41,6 +43,22 @@
         TestShop.server();
     }
 
+    /**
+     * The list must show all five report types before any row is touched.
+     */
+    private static ReportCommentActivity open(String commentId) throws Exception {
+        ReportCommentActivity activity = Robolectric.buildActivity(ReportCommentActivity.class,
+                new Intent().putExtra("ID", commentId)).setup().get();
+        TestShop.waitFor(() -> rows(activity).size() == 5);
+        return activity;
+    }
+
+    private static void toggle(ReportCommentActivity activity, int... positions) {
+        for (int position : positions) {
+            rows(activity).get(position).findViewById(R.id.select_cb).performClick();
+        }
+    }
+
     private static List<View> rows(ReportCommentActivity activity) {
         return CatalogViews.rows(activity.getWindow().getDecorView(), R.id.recycler_view);
     }
@@ -60,10 +78,7 @@
 
     @Test
     public void reportsACommentWithTheChosenTypesAndRefusesNone() throws Exception {
-        ReportCommentActivity activity = Robolectric.buildActivity(ReportCommentActivity.class,
-                new Intent().putExtra("ID", "6")).setup().get();
-        // The list must show all five report types before any row is touched.
-        TestShop.waitFor(() -> rows(activity).size() == 5);
+        ReportCommentActivity activity = open("6");
         assertEquals(Arrays.asList("垃圾广告", "虚假评价", "人身攻击", "色情低俗", "其他"),
                 CatalogViews.texts(activity.getWindow().getDecorView(), R.id.recycler_view, R.id.report_text));
 
@@ -73,9 +88,8 @@
         // The server holds no report for comment 6 after the refused submit.
         assertTrue(reports("6").isEmpty());
 
-        rows(activity).get(1).findViewById(R.id.select_cb).performClick();
         // Rows 1 and 4 are the second and fifth types, "虚假评价" and "其他".
-        rows(activity).get(4).findViewById(R.id.select_cb).performClick();
+        toggle(activity, 1, 4);
         ((EditText) activity.findViewById(R.id.input_edit)).setText("评价与实物不符");
         // The counter shows the remark's length over 100. The remark has 7 characters, so it reads
         // "7/100".
@@ -90,4 +104,17 @@
         assertEquals("虚假评价,其他", sent.get(0).getString("type"));
         assertEquals("评价与实物不符", sent.get(0).getString("remark"));
     }
+
+    @Test
+    public void sendsOnlyTheTypesStillTickedInListOrder() throws Exception {
+        ReportCommentActivity activity = open("7");
+        // Row 2, "人身攻击", is ticked and unticked again; row 4 is ticked before row 1.
+        toggle(activity, 4, 2, 1, 2);
+        ((EditText) activity.findViewById(R.id.input_edit)).setText("评价与实物不符");
+        Screens.click(activity.findViewById(R.id.title_right_ll));
+        TestShop.waitFor(activity::isFinishing);
+        List<JSONObject> sent = reports("7");
+        assertEquals(1, sent.size());
+        assertEquals("虚假评价,其他", sent.get(0).getString("type"));
+    }
 }
